Every iPay call is supposed to leave an interface log entry tagged iPay, but failures before the back-end call slip past it. A null request, an API object that is not a service method call, or a missing core.ipay setting either fails with a bare NullPointerException or ClassCastException and no log entry, or quietly sends a request with a null merchant id, password or URL. Each of these should fail with an exception whose message names the actual cause, and each should still be recorded in the interface log.

Today `execute` stamps the start time and logs the start line. It then sets the merchant id and password on the request straight from `PropertiesUtil` and casts `apiname` to `FetServiceMethodCall`, all before the `try`. Only the `call.process` invocation and the logging of its result sit inside the `try`, and only that block is followed by the `finally` that calls `Interceptor.invokeInterfaceLogInfo`. The header comment promises a log entry whether the call returns, returns null or throws. That holds only for throws that come from inside the `try`, such as those from `process` itself.

There are three causes. First, a null `abstractRequest` throws a NullPointerException at `setMerchantID`, before the `try`, so nothing reaches the interface log. The inline comment even admits this. Second, an `apiname` of the wrong type fails the cast with a ClassCastException, also before the `try`. Third, the three `core.ipay` settings are used as they are read. If one is missing, `getStringProperty` probably returns null or an empty string, and the request goes out with no merchant id, no password or no URL. The failure then shows up much later as an iPay return code or a transport error that says nothing about configuration.

My plan is to move all the preparation inside the `try`. I will split it into three small private steps. `toMethodCall` checks the type of `apiname` and reports which class was wrong. `prepareRequest` rejects a null request and sets both credentials. `requireSetting` reads a key and throws an IllegalStateException naming the key when the value is null or blank. The URL is read through `requireSetting` too, before `process` is called. Because these steps run inside the `try`, the existing `catch` logs the error, stores the exception in `result` and rethrows it. The `finally` then writes the interface log with that exception as the result, exactly as it already does for failures from `process`. I prefer this to guarding each statement where it stands before the `try`. Guards there would still bypass the interface log, and that log is the point of the change. The value that `requireSetting` returns is not trimmed, so well-formed settings reach iPay unchanged.

Two examples. Say `core.ipay.servicePassword` is absent. Now the request is sent with a null password and the outcome depends on the back end. With the change, `execute` throws IllegalStateException with the message "iPay setting core.ipay.servicePassword is not configured". The error is logged, and the interface log records that exception against the msisdn. Now say `abstractRequest` is null. Now it fails with a NullPointerException and writes no interface log. With the change it throws IllegalArgumentException "iPay request must not be null", and the entry is written.

Edge cases. A null `apiname` still fails at the first log line with `apiname.getClass()`, before the start time could be logged against anything. That case stays as it is, because there is no API name to log against. The new exceptions are runtime exceptions, so the `throws` clause stays valid. The facade invoker only constructs the service and calls `execute` with the same arguments, so it still compiles. It probably handles `Exception` broadly already. Settings are now read in the order id, password, URL, and the first missing one is the one reported.

Two comments have to change to stay true. The inline comment about credentials being set before the `try` becomes false and is replaced by one that explains why preparation sits inside the `try`. The file header changes to say that missing settings, a null request or a wrong API object fail with a named cause and are still logged.

A test should pin down four cases. A missing or blank setting for each of the three keys gives an IllegalStateException naming that key, and `process` is never called. A null request gives IllegalArgumentException. A non-`FetServiceMethodCall` `apiname` gives IllegalArgumentException with its simple class name. In each case the interface log receives the thrown exception as its result. A normal call should still pass the configured values through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one iPay back-end call: merchant id and password are set on the request from core.ipay
  * properties, then the request goes to core.ipay.serviceUrl through the FetServiceMethodCall
- * passed as apiname. The response's return code and description are logged. An interface log entry
- * tagged iPay is written whether the call returns, returns null or throws.
+ * passed as apiname. The response's return code and description are logged. A null request, an
+ * apiname that is not a FetServiceMethodCall, or a missing or blank core.ipay setting fails with
+ * an exception naming the cause. An interface log entry tagged iPay is written whether the call
+ * returns, returns null or throws, including these preparation failures.
  */
 package com.drarevex.appstore.sdk.business.service.core;
 
@@ -27,17 +29,14 @@
     LOGGER.info("Starting execute API[" + apiname.getClass().getSimpleName() + "] at "
         + DateUtil.getSysDate());
     Object result = null;
-    // Credentials are set before the try, so a null request fails here with NullPointerException
-    // and no interface log entry.
-    abstractRequest.setMerchantID(PropertiesUtil
-        .getStringProperty("core.ipay.serviceid"));
-    abstractRequest.setMerchantPassword(PropertiesUtil
-        .getStringProperty("core.ipay.servicePassword"));
-    FetServiceMethodCall call = (FetServiceMethodCall) apiname;
     try {
-      if ((result = call.process(abstractRequest,
-          PropertiesUtil.getStringProperty("core.ipay.serviceUrl"), apiname.getClass()
-              .getSimpleName())) != null) {
+      // Preparation runs inside the try, so a null request, a wrong apiname or a missing
+      // core.ipay setting is still recorded by the interface log in the finally block.
+      FetServiceMethodCall call = toMethodCall(apiname);
+      prepareRequest(abstractRequest);
+      String serviceUrl = requireSetting("core.ipay.serviceUrl");
+      if ((result = call.process(abstractRequest, serviceUrl, apiname.getClass()
+          .getSimpleName())) != null) {
         LOGGER.info("Request returnCode="
             + ((AbstractIpayResponse) result).getReturnCode());
         LOGGER.info("Request description="
@@ -57,4 +56,28 @@
         + DateUtil.getSysDate());
     return result;
   }
+
+  private FetServiceMethodCall toMethodCall(Object apiname) {
+    if (!(apiname instanceof FetServiceMethodCall)) {
+      throw new IllegalArgumentException("API[" + apiname.getClass().getSimpleName()
+          + "] is not an iPay service method call");
+    }
+    return (FetServiceMethodCall) apiname;
+  }
+
+  private void prepareRequest(AbstractIpayRequest abstractRequest) {
+    if (abstractRequest == null) {
+      throw new IllegalArgumentException("iPay request must not be null");
+    }
+    abstractRequest.setMerchantID(requireSetting("core.ipay.serviceid"));
+    abstractRequest.setMerchantPassword(requireSetting("core.ipay.servicePassword"));
+  }
+
+  private String requireSetting(String key) {
+    String value = PropertiesUtil.getStringProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalStateException("iPay setting " + key + " is not configured");
+    }
+    return value;
+  }
 }
